Code that attaches the debugger to a Js client gets its run configuration from a factory that only promises a generic run configuration. It has to cast the result, and only a comment protects that cast. Nothing here helps name a configuration after its client either, so each caller must do that itself to tell several attached clients apart. Callers should get attach configurations with their real type, ready-named for a given client, with the plain type name when the client name is blank. They should also be able to turn one into runnable settings without casting. Existing callers must keep working unchanged.

The factory builds a JsAttachConfiguration but declares that it returns a RunConfiguration. The type then hides the factory as well: both the field and getConfigurationFactory are declared as plain ConfigurationFactory. The knowledge of what is really created is lost twice, and apart from the file header, the comment inside createTemplateConfiguration is the only comment that records it. That comment says JsDebugger.createRunnerAndConfigurationSettings casts to JsAttachConfiguration and that the factory must keep returning that class. If someone returned another class, everything here would still compile and the failure would come as a ClassCastException when a user attaches.

The cure for the first half is to let the signatures say what the body already does. Java allows an overriding method to narrow its return type, so createTemplateConfiguration can declare JsAttachConfiguration and getConfigurationFactory can declare JsAttachConfigurationFactory. JsDebugger obtains the factory through JsAttachConfigurationType.getInstance().getConfigurationFactory(), and that expression stays valid, because the narrower result can be used wherever a ConfigurationFactory is expected. The object it receives is still the one held in myConfigurationFactory.

Narrow types alone don't finish the job. The header says the type exists to create per-client attach configurations, yet the factory takes only a project and knows nothing about a client. I want the per-client step to sit beside the template step, so I add createClientConfiguration, which starts from the same template method and sets a name built from the client name. Going through the template method keeps a single place that calls the JsAttachConfiguration constructor.

The debugger also needs RunnerAndConfigurationSettings, not just a bare configuration. If the platform creates the settings from a name and a factory, the caller gets the configuration back through a generic getter and the cast returns. RunManager also accepts an existing configuration together with its factory, so createClientSettings uses that form. The caller keeps its own typed reference and never has to dig the configuration out of the settings. I keep the two steps apart because a caller probably has to fill in connection details between creating the configuration and wrapping it. One combined method would hand back only the settings and force the cast again.

I considered overriding the platform's own naming hook in the factory, so that configurations created by name would pick up the client format automatically. That would change the names of configurations which existing callers create today, and they should keep what they get. I also considered leaving the signatures alone and adding a checked conversion helper. That only moves the cast, whereas the compiler can rule the mistake out entirely.

Take a client named "com.example.shop". Under the present lines the only call available here is createTemplateConfiguration(project), which gives a JsAttachConfiguration typed as RunConfiguration, with no trace of the client. With createClientConfiguration(project, "com.example.shop") the result is typed as JsAttachConfiguration and, assuming the type's display name is "Js Attach" as the header suggests, is named "Js Attach (com.example.shop)". For a name of three spaces, trimming leaves an empty string and the configuration is simply named "Js Attach", not "Js Attach ()". The display name comes from getType(), so the text isn't duplicated in the factory.

Two clients can report the same name, and then their configurations carry the same name too. I don't add a counter. createClientSettings only creates settings and makes no call to register them with the run manager, so there is no list here to check a name against. A caller that does register them, or that wants to separate two devices running the same application, can put the device into the client name it passes.

The rest is small. RunConfiguration is no longer mentioned once the return type is narrowed, so its import goes, and RunManager and RunnerAndConfigurationSettings come in. The header has to mention the new per-client creation. The comment about the cast has to change as well: the declared type now enforces the class for anyone holding the factory, but a caller going through RunManager's generic result still casts, so the warning remains worth a sentence. JsDebugger can move to the new methods separately; until then its present route keeps working.

A test should pin down that getConfigurationFactory returns the same object on repeated calls and that its result can be assigned to JsAttachConfigurationFactory. It should check the name for an ordinary client, for one with surrounding spaces and for a blank one. For the settings, it should assert that getConfiguration() returns the very object passed in. My approach relies on that platform behaviour, and it still has to be checked against the platform version in use. A last check is that the plain template call leaves the client format out of the name.

@@ -1,14 +1,16 @@
 /*
  * Defines the "Js Attach" run configuration type as one shared instance owning one factory, and
- * that factory builds JsAttachConfiguration templates. JsDebugger reaches the type through
- * getInstance to create per-client attach configurations.
+ * that factory builds JsAttachConfiguration templates, configurations named after a client and the
+ * runnable settings around them. JsDebugger reaches the type through getInstance to create
+ * per-client attach configurations.
  */
 package com.huawei.harmony.run.ace;
 
 import com.huawei.harmony.utils.ResourceUtils;
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
-import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.project.Project;
 
 import javax.swing.Icon;
@@ -36,7 +38,7 @@
      * One factory serves both getConfigurationFactory and getConfigurationFactories, so callers of
      * either get the identical object.
      */
-    private final ConfigurationFactory myConfigurationFactory = new JsAttachConfigurationFactory(this);
+    private final JsAttachConfigurationFactory myConfigurationFactory = new JsAttachConfigurationFactory(this);
 
     @NotNull
     @Override
@@ -62,7 +64,8 @@
     }
 
     @Override
-    public ConfigurationFactory getConfigurationFactory() {
+    public JsAttachConfigurationFactory getConfigurationFactory() {
+        // Declared with the concrete class so that callers reach the per-client methods directly.
         return myConfigurationFactory;
     }
 
@@ -79,10 +82,44 @@
 
         @Override
         @NotNull
-        public RunConfiguration createTemplateConfiguration(@NotNull Project project) {
-            // JsDebugger.createRunnerAndConfigurationSettings casts the created configuration to
-            // JsAttachConfiguration, so this factory must keep returning that class.
+        public JsAttachConfiguration createTemplateConfiguration(@NotNull Project project) {
+            // The return type spares callers of this factory a cast. Callers that get the
+            // configuration back from RunManager, such as
+            // JsDebugger.createRunnerAndConfigurationSettings, still cast to this class.
             return new JsAttachConfiguration(project, this);
+        }
+
+        /**
+         * Creates a configuration for one client, named after it so that several attached clients
+         * can be told apart.
+         *
+         * @param project project the client is debugged in
+         * @param clientName name of the client; if blank, only the type's display name is used
+         * @return a new configuration that is not yet wrapped in settings
+         */
+        @NotNull
+        public JsAttachConfiguration createClientConfiguration(@NotNull Project project, @NotNull String clientName) {
+            JsAttachConfiguration configuration = createTemplateConfiguration(project);
+            configuration.setName(getClientConfigurationName(clientName));
+            return configuration;
+        }
+
+        /**
+         * Wraps a configuration of this factory in settings that can be executed. The settings are
+         * only created here, not added to the project's run configurations.
+         *
+         * @param configuration configuration to wrap, created by this factory
+         * @return the settings for the configuration
+         */
+        @NotNull
+        public RunnerAndConfigurationSettings createClientSettings(@NotNull JsAttachConfiguration configuration) {
+            return RunManager.getInstance(configuration.getProject()).createConfiguration(configuration, this);
+        }
+
+        private String getClientConfigurationName(String clientName) {
+            String displayName = getType().getDisplayName();
+            String trimmedName = clientName.trim();
+            return trimmedName.isEmpty() ? displayName : displayName + " (" + trimmedName + ")";
         }
     }
 }
